The result handling of the order list request is harder to read than it should be. It includes an empty completion handler that does nothing, and the failure path comes before the normal one, so the reader meets the success and error-code logic last. Make it state only the outcomes it acts on, response first, with the view receiving exactly the same callbacks as today.

The chain ends in an anonymous `Subscriber<GetOrderlistResponse>`. That type makes me implement three methods, but only two of them do anything: `onCompleted` has an empty body. `onError` sits between it and `onNext`, so the decision that matters, whether the error code is "0", is at the bottom. Nothing here uses what a full `Subscriber` offers beyond the callbacks: there is no `onStart`, no `request`, and no call to unsubscribe from inside.

RxJava 1 has a `subscribe` overload that takes one action for the item and one for the error, and that is the shape of this code. I pass two `Action1` instances, the response handler first and the failure handler second, and move both bodies over untouched. The single-action overload is no good, because an exception would then have no handler and the view would never get its `getOrderFailed("")`. I could also keep the `Subscriber` and pull it out into a named class, but that would only move the empty method elsewhere. I stay with anonymous classes instead of lambdas, since that is how the chain is already written and the language level still has to be checked.

Take a response whose code is "0". Today `onNext` passes the whole object to `getOrderSuccess`; afterwards the first action makes the same call with the same object. Take a response with code "1" and message "busy". Today the view gets `getOrderFailed("busy")`, and it gets the same from the `else` branch of the first action. If the service call throws an `IOException`, `onError` logs `e.toString()` and reports an empty message, and the second action does both in the same order.

The less obvious case is a response whose `getErrCode()` returns null. The `equals` call then throws inside the item handler. RxJava wraps either form of subscriber in its safe wrapper, so the exception goes to the error handler, and the view sees `getOrderFailed("")` both before and after. For that reason I leave the comparison as it stands and do not flip it around, because `"0".equals(...)` would send a null code into the `else` branch and pass the server message along instead. Both overloads return a `Subscription`, so whatever keeps hold of the result can still query and cancel it, and the schedulers ahead of the call are not affected.

The imports follow: `Subscriber` is no longer needed and `Action1` from `rx.functions` comes in. `MyOrderActivity` builds the presenter with itself as the view and calls `getOrderList(pageNo)`, and neither of those changes. A test with a fake view and a stubbed service should pin down four outcomes: code "0", a non-zero code with its message, a thrown exception, and a null code. In each it should check which callback fires and with what argument.

@@ -13,9 +13,9 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrderListPresenter extends IPresenter<IOrderView> {
@@ -47,25 +47,20 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetOrderlistResponse>() {
+                .subscribe(new Action1<GetOrderlistResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.e(e.toString());
-                        iView.getOrderFailed("");
-                    }
-
-                    @Override
-                    public void onNext(GetOrderlistResponse getOrderlistResponse) {
+                    public void call(GetOrderlistResponse getOrderlistResponse) {
                         if (getOrderlistResponse.getErrCode().equals("0")) {
                             iView.getOrderSuccess(getOrderlistResponse);
                         } else {
                             iView.getOrderFailed(getOrderlistResponse.getErrMsg());
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        AppLog.e(e.toString());
+                        iView.getOrderFailed("");
                     }
                 });
 
